Composables can ask for the network's button color, but not for a text or icon color that goes with it. Each screen has to pick one itself, and a fixed choice becomes unreadable on networks whose button color is very light or very dark. Offer a readable foreground color for buttons, working in IDE previews too. The existing colors must stay as they are.

The button color comes from one of two sources: in preview mode it is the buttonPrimary resource, otherwise it is networkButtonColor from NetworkColors wrapped in a Color. That is only half of what a button needs. Something is drawn on top of it, and this value says nothing about what that should be. The toolbar is better off: the top app bar takes both getToolbarBgColor-style and getToolbarFgColor values from this utility. For buttons, a screen probably hardcodes white or falls back on a theme default, which can't suit every network because the background varies at runtime.

I want a getButtonFgColor next to getButtonColor, following the toolbar's Fg naming. The obvious alternative is to copy the existing pattern and read a dedicated value from NetworkColors, with a sample resource for previews. I don't know that such a value or resource exists, and a separately configured one could still clash with the button color. Reusing the toolbar foreground is no better, since it is chosen against a different background. Deriving the color from getButtonColor needs no new configuration and handles previews for free, because the preview branch has already been taken by the time the color arrives.

For the derivation I compare the WCAG contrast ratios of white and black against the background, using Compose's luminance extension, and take the higher. A plain cut at luminance 0.5 would be shorter but wrong for mid tones: the two ratios cross at roughly 0.18, so many colors below 0.5 read better with black. Take a yellow button, 0xFFFFFF00. Today a caller gets that yellow and no hint about its label; white on it has a contrast of about 1.07, black about 19.6, so the new function returns black. For navy, 0xFF000080, white reaches about 16 and black about 1.3, so it returns white. In both cases getButtonColor itself still returns the same yellow or navy.

Two edge cases deserve a thought. Luminance ignores alpha, so a translucent button color would be judged as if it were opaque; what lies beneath is unknown here, so the helper's comment should state that assumption. Saturated mid tones can also surprise: pure red gets black, at about 5.25 against 4.0 for white. Some designers would choose white there, but readability is the aim, so I accept it. On an exact tie white wins, which only matters for being deterministic.

The choice itself needs no composition, so it can be a private, ordinary function, with only the public accessor marked Composable. No caller has to change, since this is purely an addition; screens can adopt it one at a time. A test should pin down black on yellow, white on navy, and the pure red case, which guards against someone simplifying the comparison to a 0.5 cut. It should also check that under LocalInspectionMode the result follows the buttonPrimary resource rather than touching NetworkColors.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Returns the color for text and icons drawn on top of the button color.
+     * Derived from [getButtonColor], so in preview mode it matches the sample button color.
+     */
+    @Composable
+    fun getButtonFgColor(): Color = readableColorOn(getButtonColor())
+
+    /**
+     * Returns white or black, whichever contrasts more with [background].
+     * The background is treated as opaque; its alpha is ignored.
+     */
+    private fun readableColorOn(background: Color): Color {
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), based on relative luminance.
+        // White has luminance 1 and black has luminance 0.
+        val luminance = background.luminance()
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+
+        return if (contrastWithWhite >= contrastWithBlack) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
      * Returns true if composable is rendered in IDE preview mode.
      */
     @Composable
